The booking view model holds the rider's choices for every step, but not the price they lead to. A cost estimate reaches only the listener that asked for it, so another booking screen cannot show it. The screen that did ask is never told when a different trip, seat count or place makes the figure wrong. Let booking screens observe the latest estimate from the view model, and have it disappear as soon as it no longer matches the current choices. A late answer for earlier choices must not appear as the current price. Existing estimate requests must keep answering their listeners as they do today.

The view model already shares the inputs of an estimate: `trip`, `selectedZipalongs` and `placeId` are all LiveData that any booking step can observe. The result is handled differently. In `getEstTripCost` the wrapper's `success` forwards `data` to the caller's `networkResponseListener` and retains nothing, so the cost exists only where that one caller puts it. `BookTripActivity` requests the estimate, and a fragment that wants the same figure has to ask again or have it handed over.

The larger problem is that nothing connects the figure to the choices behind it. Suppose the trip has id T, two items are selected, the place is "A", and the server answers "120.00". If the rider then selects a third item, the next request would send `numSeats` 3, but the "120.00" on display was computed for 2. Under the present lines the view model gives no sign that the figure is out of date. With the new lines, an active observer of `estimatedCost` receives "120.00" after the answer, and null once the list of three is set.

I want the estimate stored together with what it was made for. The request depends on exactly three values: the trip id, the seat count and the place id. I put these in a small private data class, `EstimateInputs`, and fill the request from one instance of it. The same instance is later compared with the current choices. Because the request and the comparison share a single snapshot, they cannot disagree about what was asked.

The simplest alternative is a plain `MutableLiveData<String>` that screens clear whenever they change a choice. The other fields work that way, but it would make every screen responsible for a rule that belongs here, and one forgotten clear would show a wrong price. Replacing the public fields with setter functions would centralise the rule, but it would break the screens that set those fields directly. A `MediatorLiveData` that listens to the three choices and to the stored estimate leaves the existing fields untouched, and it comes from the lifecycle library already in use.

A mediator has a quirk that shapes the design. It follows its sources only while it has an active observer, and when it first becomes active, each source that already holds a value triggers its callback. If those callbacks simply set null, a screen that starts observing after the estimate arrived would erase a perfectly valid figure. So each callback recomputes the answer instead: `currentEstimate` returns the stored cost if its inputs equal the current ones, and null otherwise. The order in which the sources fire then makes no difference.

The same quirk means that reading `estimatedCost.value` without an observer can give an outdated result. I state in the KDoc that the field is meant to be observed. I also expose it as `LiveData` rather than as a mutable type, since a screen that wrote its own figure into it would defeat the matching.

Answers can also arrive late. Say the request for two seats is still running when the rider picks a third item and a second request goes out. If the answer for three seats comes first and the answer for two seats second, storing every answer would replace the good estimate with one that no longer matches, and `estimatedCost` would fall back to null. So `success` compares its snapshot with the current inputs and stores the cost only if they are equal. The caller's listener still receives both answers, because filtering them there would change what existing callers get.

Comparing by value has some consequences that I accept. Replacing one selected item with another leaves the seat count unchanged, so the estimate stays, which is right because the request carries only the count. If the rider moves from two seats to three and back to two without a new answer in between, the old figure appears again, and it is still the answer to the same question. If an answer for three seats was stored meanwhile, going back to two gives null until a new request is made, as only one estimate is kept.

A failed request leaves the stored estimate alone. If the choices have changed, the old figure is already hidden by the comparison. If they have not, the earlier answer still refers to the same inputs, and the caller hears about the failure through its own `failure` callback. The `failure`, `isLoading` and `notReached` overrides therefore stay plain forwards.

I store the result with `postValue` rather than by assigning `value`. The repository probably calls back on the main thread, but these lines do not establish that, and assigning `value` from another thread would throw before the listener was reached. With `postValue` the observers may be notified slightly after the caller's `success` runs. That is acceptable, because the listener has the figure as its own argument. The mediator also skips assignments that would not change its value, so observers are not called again with null for every choice made before any estimate exists.

Some comments need to follow. The note that every field reads null until a screen sets it would be wrong for `estimatedCost`, which the view model fills itself. The note on `selectedZipalongs` should say that a change of size also hides the estimate. The comment that the wrapper only adapts the listener type must mention that a matching cost is now kept.

A test should observe `estimatedCost` and let the estimate answer be controlled, with LiveData's executor made synchronous. It should pin down that the matching answer appears, that changing the trip id, the seat count or the place each turns it to null, and that swapping one selected item for another does not. It should cover an observer that attaches only after the answer has been stored. It should also deliver two answers in reverse order and check that the newer one stays visible while the listeners receive both.

@@ -4,11 +4,14 @@
  * repository from the context it is given and answers through the caller's listener, in two cases
  * after adapting the result type. getEstTripCost reads trip, selectedZipalongs and placeId, and
  * searchTrips reads event, so those fields should be set first, or the request carries null or
- * zero in their place.
+ * zero in their place. The latest cost estimate is also held here, in estimatedCost, for as long
+ * as the choices it was made for still stand.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.UUID
@@ -30,14 +33,16 @@
 class BookTripViewModel() : ViewModel() {
     /**
      * None of these LiveData fields has an initial value, so each reads null until a screen sets
-     * it.
+     * it. Only estimatedCost is not set by a screen: the view model fills it from the answers to
+     * getEstTripCost.
      */
     var trip = MutableLiveData<Trip>()
     var currentStep = MutableLiveData<Int>()
     var address = MutableLiveData<String>()
     var placeId = MutableLiveData<String>()
     /**
-     * The size of this list is the seat count sent with the cost estimate.
+     * The size of this list is the seat count sent with the cost estimate. A list of another size
+     * therefore hides estimatedCost, while swapping one item for another keeps it.
      */
     var selectedZipalongs = MutableLiveData<List<Zenlarel>>()
     var includeRider = MutableLiveData<Boolean>()
@@ -45,6 +50,26 @@
     var zipalongs = MutableLiveData<List<Zenlarel>>()
     var direction = MutableLiveData<String>()
     var event = MutableLiveData<Event>()
+
+    /** The last estimate that was kept, whether or not it still matches the choices. */
+    private val lastEstimate = MutableLiveData<CostEstimate>()
+
+    /**
+     * The cost estimate for the current trip, seat count and place, or null when there is none.
+     * It is meant to be observed: without an active observer it does not follow the choices.
+     */
+    val estimatedCost: LiveData<String?> = MediatorLiveData<String?>().apply {
+        // A source that already has a value also fires when the first observer arrives, so the
+        // estimate is compared with the choices again rather than simply cleared.
+        fun refresh() {
+            val cost = currentEstimate()
+            if (value != cost) value = cost
+        }
+        addSource(trip) { refresh() }
+        addSource(selectedZipalongs) { refresh() }
+        addSource(placeId) { refresh() }
+        addSource(lastEstimate) { refresh() }
+    }
 
     /** A trip by id: a search narrowed to that trip. */
     fun getTrip(context: Context, id: UUID, networkResponseListener: NetworkResponseListener<List<Trip>>) {
@@ -59,21 +84,41 @@
         RiderTripRepository(context!!).searchTrips(null, null, direction, event.value?.googlePlaceId, null, null, networkResponseListener)
     }
 
-    /** The estimate for the selected seats from the chosen place. */
+    /**
+     * The estimate for the selected seats from the chosen place. The answer goes to the listener
+     * and, if the choices are still the same by then, to estimatedCost.
+     */
     fun getEstTripCost(context: Context, networkResponseListener: NetworkResponseListener<String?>) {
+        val inputs = estimateInputs()
         val request = TripCostEstRequest()
-        // Three selected items give numSeats 3; no selection or a null list gives 0.
-        request.numSeats = selectedZipalongs.value?.size ?: 0
-        request.googlePlaceId = placeId.value
+        request.numSeats = inputs.numSeats
+        request.googlePlaceId = inputs.placeId
         // The trip id is null when no trip is set. The wrapper passes all four callbacks through
-        // unchanged, only adapting the String listener to the caller's String? one.
-        RiderTripRepository(context).estimateTripCost(trip.value?.id, request, object : NetworkResponseListener<String> {
-            override fun success(code: Int, data: String) = networkResponseListener.success(code, data)
+        // unchanged, adapting the String listener to the caller's String? one and keeping the cost.
+        RiderTripRepository(context).estimateTripCost(inputs.tripId, request, object : NetworkResponseListener<String> {
+            override fun success(code: Int, data: String) {
+                // A late answer for earlier choices must not replace a newer estimate.
+                if (inputs == estimateInputs()) lastEstimate.postValue(CostEstimate(inputs, data))
+                networkResponseListener.success(code, data)
+            }
             override fun failure(code: Int, errorMessage: String?) = networkResponseListener.failure(code, errorMessage)
             override fun isLoading(isLoading: Boolean) = networkResponseListener.isLoading(isLoading)
             override fun notReached() = networkResponseListener.notReached()
         })
     }
+
+    /** Everything the cost estimate depends on. */
+    private data class EstimateInputs(val tripId: UUID?, val numSeats: Int, val placeId: String?)
+
+    private class CostEstimate(val inputs: EstimateInputs, val cost: String)
+
+    // Three selected items give numSeats 3; no selection or a null list gives 0.
+    private fun estimateInputs() =
+        EstimateInputs(trip.value?.id, selectedZipalongs.value?.size ?: 0, placeId.value)
+
+    /** The kept cost if it was made for the current choices, otherwise null. */
+    private fun currentEstimate(): String? =
+        lastEstimate.value?.takeIf { it.inputs == estimateInputs() }?.cost
 
     /** The booking checked by the server without being made. */
     fun validateTrip(context: Context, tripId: UUID, request: BookTripRequest, networkResponseListener: NetworkResponseListener<Boolean>) {
